The startup config bean hands back raw server values and leaves every interpretation to callers. Picking the splash image means repeating a screen-size choice, and an empty preferred variant gets stored even when the other variant has a usable image. The `open` flags are plain ints. `stop_time` is an unparsed string, so each caller would have to work out its format alone. The bean should offer interpreted answers for these questions, with fallbacks for empty values, while the raw getters, the field layout and today's callers keep working exactly as they do.

Today the class is a passive container. `DataBean` holds two ad ints, the pay block, five splash strings and two activity blocks. Its comments say openly that the choice between splash strings, the reading of `open`, and the parsing of `stop_time` are all left to callers. Every getter returns the field as it arrived, so an empty string from the server comes back as an empty string.

I know of one caller, the main activity. It chooses between `getSplashscreen_3x()` and `getSplashscreen()` with a screen-diagonal test and stores the result straight into preferences. If the server sends a real `splashscreen` but an empty `splashscreen_3x`, a compact screen stores the empty value, and the splash shows nothing even though a usable image was delivered. The same caller fetches both activity blocks, and it probably goes on to compare `open` numerically and to deal with `stop_time` by hand. That logic belongs with the data it describes, because the bean is the one place that knows these fields travel together.

I want to add interpreted accessors beside the raw ones, not in place of them. The raw getters stay untouched because other code relies on them and because the field names are the wire format. Gson, or whatever fills this bean, binds by field name, so I add no instance fields. The only new member that is not a method is a `static final` pattern string, and static fields are excluded from deserialisation. Nothing the server sends or the app stores changes shape.

Two private static helpers on the outer class serve every nested class, since static nested classes can reach private members of their enclosing class. `isBlank` treats null, empty and whitespace-only values alike, because the server may send `""` instead of leaving a field out. `firstPresent(preferred, fallback)` returns the preferred value if it has content, then the fallback if it has content, and otherwise null. Returning null rather than an empty string gives callers one thing to test.

On `DataBean`, `getSplashImage(boolean compactScreen)` returns `splashscreen_3x` first for compact screens and `splashscreen` first otherwise, each falling back to the other. Take `splashscreen = "a.png"` and `splashscreen_3x = ""`. Today a compact screen stores `""`. With the new accessor, `getSplashImage(true)` gives `"a.png"`. If both are empty the result is null. I pass a boolean rather than the diagonal itself so the 1.8 threshold stays in the activity, where the display metrics live. `hasSplashVideo()` wraps the emptiness test the caller now does on `getSplashscreen_video()`. I am deliberately not putting the `ad_type == 4` comparison into the bean. The meaning of that number is the caller's knowledge, and the comment on the raw ints, which says no meaning is assigned here, stays true.

`ImagesBean` gets `pick(boolean preferX3)` with the same fallback rule between `x2` and `x3`. `ActivitiesBean.getImageUrl` and `PayActivitiesBean.getBannerUrl` delegate to it when their nested `ImagesBean` is present and return null when it is not. This spares callers one more level of null walking.

`isOpen()` on both activity blocks reads any non-zero `open` as open. The server probably sends 1 and 0. Using `!= 0` rather than `== 1` keeps the method correct if another positive value ever appears, and a zero or a missing field (which deserialises to 0) stays closed. `PayActivitiesBean.isStopTimeShown()` applies the same rule to `stop_time_show`.

Parsing `stop_time` is the largest piece. I do not know its format for sure, so `getStopTimeMillis()` accepts what such a field most plausibly carries. An all-digit value of up to ten digits is read as epoch seconds and multiplied by 1000. A longer all-digit value is read as epoch milliseconds. Anything else goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in the device's default time zone. If none of these succeed the result is -1, and blank input also gives -1. For example, `"1700000000"` gives `1700000000000`, `"1700000000000"` gives the same value, and `"soon"` gives -1. The actual format the server uses still has to be checked against a real response. If it turns out to be something else, only the pattern constant needs to change.

Ten digits is a safe cut-off. Epoch seconds stay within ten digits for centuries, and epoch milliseconds have been thirteen digits for decades. I still wrap `Long.parseLong` in a catch, because a digit string of twenty characters overflows a long, and `Character.isDigit` also accepts non-ASCII digits. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The call is rare enough that this costs nothing. Its parse method accepts trailing text after a valid prefix, whatever the lenient setting. I accept that, since the result is still a correct instant.

On top of the parsed time, `isRunning(long nowMillis)` is false when the block is closed. When it is open, it is true if the stop time is unknown, or if `now` is before the stop time. Treating an unparseable stop time as "no limit" keeps the block's behaviour driven by `open` alone, which is what a caller ignoring `stop_time` gets today. Hiding an open promotion because of a format mismatch would be the worse failure. `getRemainingMillis(long nowMillis)` returns -1 for an unknown stop time and otherwise never goes below zero, so a countdown cannot show negative values. Both methods take the clock as a parameter so tests can pin exact instants without a real clock.

Three comments become false and need mending. The splash comment now names `getSplashImage(boolean)` as the place that chooses. The `open` comment explains the non-zero reading. The `stop_time` comment describes what `getStopTimeMillis()` accepts and its -1 result. The class-level header still holds, since every field stays read-only and missing blocks stay null. The file also needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` so the digits in the pattern are read the same way on every device.

Callers see no difference unless they adopt the new methods. Every existing getter returns what it returned before, and the caller lines that store preferences and prefetch video compile and behave as they do now. Moving the activity over to `getSplashImage` is a natural follow-up, but it is outside this class.

A unit test should cover the following. The splash fallback in both directions, plus the both-empty case returning null. Whitespace-only values counting as empty. `pick` on `ImagesBean` with each side missing. `isOpen` for 0, 1 and 2. `getStopTimeMillis` for a ten-digit value, a thirteen-digit value, a date string in the pattern (compared against the same pattern parsed in the test's zone), a malformed string, null, and a twenty-digit overflow. `isRunning` with an open block and an unknown stop time, with `now` one millisecond before and at the stop time, and with a closed block. `getRemainingMillis` clamping to zero once the stop time has passed.

I considered turning the interpretation into a separate helper class. But the comments in this file already present the bean as the place where the meaning of these fields is discussed, and keeping the accessors on the bean means callers still reach them through `getData()` exactly as they reach the raw values now.

@@ -6,6 +6,10 @@
  */
 package com.prilero.youshengxiaoshuo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @description : 启动配置 (server_check)
  */
@@ -15,6 +19,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; the server may send "" instead of omitting
+     * a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback when it has content, otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public static class DataBean {
@@ -26,8 +48,8 @@
         private int ad_partner_type;
         private PayBean pay;
         /**
-         * Five splash strings are kept side by side. This class does not choose between them, so
-         * the choice is left to callers.
+         * Five splash strings are kept side by side as sent. getSplashImage(boolean) picks between
+         * the two image variants and falls back to the other one when the preferred is empty.
          */
         private String splashscreen;
         private String splashscreen_3x;
@@ -77,11 +99,25 @@
             return pay_activities;
         }
 
+        /**
+         * Splash image for the given screen class: splashscreen_3x first on compact screens,
+         * splashscreen first otherwise, each falling back to the other. Null when both are empty.
+         */
+        public String getSplashImage(boolean compactScreen) {
+            return compactScreen
+                    ? firstPresent(splashscreen_3x, splashscreen)
+                    : firstPresent(splashscreen, splashscreen_3x);
+        }
+
+        public boolean hasSplashVideo() {
+            return !isBlank(splashscreen_video);
+        }
+
         public static class ActivitiesBean {
 
             /**
-             * An int, not a boolean, in both activity blocks, so it is read with a numeric
-             * comparison.
+             * An int, not a boolean, in both activity blocks, kept as sent; isOpen() reads any
+             * non-zero value as open.
              */
             private int open;
             private ImagesBean images;
@@ -98,6 +134,14 @@
             public String getUrl() {
                 return url;
             }
+
+            public boolean isOpen() {
+                return open != 0;
+            }
+
+            public String getImageUrl(boolean preferX3) {
+                return images == null ? null : images.pick(preferX3);
+            }
         }
 
         public static class ImagesBean {
@@ -112,14 +156,23 @@
             public String getX3() {
                 return x3;
             }
+
+            /**
+             * x3 first when preferX3, x2 first otherwise, each falling back to the other. Null when
+             * both are empty.
+             */
+            public String pick(boolean preferX3) {
+                return preferX3 ? firstPresent(x3, x2) : firstPresent(x2, x3);
+            }
         }
 
         public static class PayActivitiesBean {
 
             private int open;
             /**
-             * stop_time arrives as a String while stop_time_show is an int, so parsing the time is
-             * left to callers.
+             * stop_time arrives as a String while stop_time_show is an int. Both are kept as sent;
+             * getStopTimeMillis() parses the time, accepting epoch seconds, epoch milliseconds or
+             * STOP_TIME_PATTERN, and returns -1 when it cannot.
              */
             private String stop_time;
             private int stop_time_show;
@@ -140,6 +193,75 @@
             public ImagesBean getBanner() {
                 return banner;
             }
+
+            public static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            public boolean isOpen() {
+                return open != 0;
+            }
+
+            public boolean isStopTimeShown() {
+                return stop_time_show != 0;
+            }
+
+            public String getBannerUrl(boolean preferX3) {
+                return banner == null ? null : banner.pick(preferX3);
+            }
+
+            /**
+             * stop_time in epoch milliseconds, or -1 when it is empty or cannot be parsed. Up to ten
+             * digits is read as epoch seconds, more digits as epoch milliseconds, anything else as
+             * STOP_TIME_PATTERN in the device time zone.
+             */
+            public long getStopTimeMillis() {
+                if (isBlank(stop_time)) {
+                    return -1;
+                }
+                String value = stop_time.trim();
+                boolean digitsOnly = true;
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Open and not yet past stop_time. An unknown stop_time leaves the decision to open.
+             */
+            public boolean isRunning(long nowMillis) {
+                if (!isOpen()) {
+                    return false;
+                }
+                long stopMillis = getStopTimeMillis();
+                return stopMillis < 0 || nowMillis < stopMillis;
+            }
+
+            /**
+             * Milliseconds left until stop_time, never below zero, or -1 when stop_time is unknown.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long stopMillis = getStopTimeMillis();
+                if (stopMillis < 0) {
+                    return -1;
+                }
+                return Math.max(0L, stopMillis - nowMillis);
+            }
         }
     }
 }
